Submitting the card form loads the gift cards that are already selected before it looks at the payment method, although only a gift card submit needs them. Affinity and credit card submits therefore wait for a lookup whose result they never use. A gift card submit also throws when its form section has no card number, or has one that is not text. The lookup should run only for a gift card submit that has a number to compare. A missing or non-text number should show the same generic error as a missing section. Duplicate detection must stay as it is.

At present `invoke` starts with a call to `viewModel.execution` with `getSelectedPaymentDataUseCase` and `PaymentKind.GIFT_CARD`, and only then reaches `when (paymentMethod.kind)`. The result, `paymentDataModels`, exists for the gift card duplicate check, as the comment above it says. Affinity submits and the card-like kinds that go to `handleCreditCardForm` have no use for it, yet they cannot start until the call has returned. Kinds that do nothing at all pay for it too.

The second problem sits in the duplicate check. It reads the number as `cardFormData["number"] as String`, while the guard above it only covers `cardFormData == null`. The form data is typed `Map<String, Any?>`, so a section can be present while its number is absent, null or of another type. In those cases the unchecked assumption fails with an exception, although the branch already has a way to report a form that cannot be submitted.

Both problems have the same cause: the gift card submit is not self-contained. Its lookup happens outside its branch, and its validation covers the section but not the one field that the next step depends on. I want the branch to validate its input first, then load what it compares against, then post. That order also means an unusable form no longer triggers a lookup whose result would be thrown away.

The smallest alternative is to move the `paymentDataModels` declaration into the gift card branch unchanged. That fixes the waiting, but it makes a branch that already mixes section lookup, two error paths and the adjustment even longer. Making the list lazy at the top of `invoke` does not work well either, because the call belongs in a suspending context and the lambda of `lazy` is not one. I prefer a private suspending function, `isGiftCardAlreadySelected`, which owns both the lookup and the comparison and returns a Boolean. The branch then reads as a sequence of decisions.

The error for a duplicate takes up most of the check's body, so I build it in `duplicateGiftCardError`. The call to `handleFormError` then has the same shape as the one that passes `viewModel.stackErrorGeneric`. The function only constructs the value and leaves the reporting in the branch, next to the `return` that goes with it. The behaviour stays `Static`, `showIcon` stays true and the field error stays `ERROR_GIFT_CARD_DUPLICATE`, so the user sees the same message as today.

For the number, I read it with a safe cast and strip whitespace in the same expression, which gives a nullable `cardNumber`. The guard becomes `cardFormData == null || cardNumber == null`, and after it the compiler treats both as non-null, so no further cast is needed. I reuse the generic error because a section without a number is the same situation for the user as no section: there is nothing to check or post. A separate message would need a text that nobody has defined.

Take a credit card submit as the first example. Under the present lines, the selected gift cards are requested, the result is turned into a list, and only then does the `when` pick a branch. Under the new lines, `when` is the first thing that runs, so the submit goes directly to its own branch and the lookup never happens. For a gift card section such as `{"number": null}`, the present lines perform the lookup and then fail on the cast with a `NullPointerException`. The new lines give a null `cardNumber`, show the generic error and return without loading anything.

The ordinary gift card path must give the same answers. With "1234 5678" in the form and a selected card whose number is "12345678", both versions pass "12345678" to `isAlreadyAdded`, report the duplicate and return before `postCardAdjustment`. If the lookup fails or returns null, the list is still empty, no match is found and the submit goes on to the adjustment. I keep that leniency on purpose, since turning a failed lookup into a blocked payment would be a different decision.

A number that is an empty string, or only spaces, is still text. It becomes an empty string after whitespace removal and passes the new guard, as it passes the present cast. I leave that case alone, because a more specific answer for it probably comes from field validation or from the adjustment itself, and the generic error would hide it. The aim here is only to stop treating a value that is not there as if it were.

One thing still has to be checked: whether `viewModel.execution` has side effects beyond returning a result, such as a loading indicator. If it does, affinity and credit card submits lose that brief indicator, and the branches should be able to show their own progress. The opening comment also has to change, because it says that the gift card data is loaded first and mentions only a missing section.

Tests should pin down that affinity and credit card submits never call the selected payment data use case, and that a gift card submit with a valid number calls it once. A gift card section with an absent, null or numeric value for the number should give `stackErrorGeneric`, no lookup and no adjustment. A spaced duplicate should give the duplicate error without an adjustment, and a failed lookup should still lead to the adjustment being posted.

@@ -1,9 +1,10 @@
 /*
- * Handles a card form submit by first loading the gift card payment data already selected, then
- * branching on the payment method kind. Affinity data is built from the "affinity" form section,
- * saved, and followed by a navigation event. Card-like kinds are passed straight to
- * handleCreditCardForm. Gift cards are checked for a missing form section and for duplicates
- * before a card adjustment is posted for the order; any other kind does nothing.
+ * Handles a card form submit by branching on the payment method kind. Affinity data is built from
+ * the "affinity" form section, saved, and followed by a navigation event. Card-like kinds are
+ * passed straight to handleCreditCardForm. Gift cards are checked for a missing form section or
+ * card number, and then for duplicates among the gift cards already selected, which are loaded
+ * only at that point. After that a card adjustment is posted for the order. Any other kind does
+ * nothing.
  */
 package com.quaravo.bershka.presentation.feature.checkout.payment.paymentmethods.cards
 
@@ -27,13 +28,6 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke() {
-        // A failed or null result becomes an empty list, so the gift card duplicate check below
-        // then finds no match.
-        val paymentDataModels = viewModel.execution(
-            viewModel.getSelectedPaymentDataUseCase,
-            GetSelectedPaymentDataUseCase.Params(PaymentKind.GIFT_CARD)
-        ).getOrNull() ?: emptyList()
-
         when (paymentMethod.kind) {
             PaymentKind.AFFINITY -> {
                 // Payment modes come from the second element of the last value in
@@ -68,25 +62,18 @@
                 // The form section is looked up under the key returned by getCardType; an absent
                 // entry or a non-map value gives null.
                 val cardFormData = formData[viewModel.getCardType(paymentMethod)] as? Map<String, Any?>
-                // Without the gift card section there is nothing to validate or post, so a generic
-                // error is shown and the submit stops.
-                if (cardFormData == null) {
+                // The number is untyped in the form, so an absent, null or non-text value gives null.
+                // Whitespace is removed, so "1234 5678" and "12345678" count as the same card.
+                val cardNumber = (cardFormData?.get("number") as? String)?.deleteWhitespace()
+                // Without the gift card section or its number there is nothing to validate or post,
+                // so a generic error is shown and the submit stops before anything is loaded.
+                if (cardFormData == null || cardNumber == null) {
                     viewModel.handleFormError(NetworkError.UndefinedError(), viewModel.stackErrorGeneric)
                     return
                 }
-                // Whitespace is removed first, so "1234 5678" and "12345678" count as the same
-                // card against the already selected entries.
-                if (viewModel.isAlreadyAdded((cardFormData["number"] as String).deleteWhitespace(), paymentDataModels)) {
-                    // A duplicate shows a static error with an icon and the
-                    // ERROR_GIFT_CARD_DUPLICATE field error, and no adjustment is posted.
-                    viewModel.handleFormError(
-                        NetworkError.UndefinedError(),
-                        StackError.ErrorGeneric(
-                            errorBehaviour = ErrorStackComponent.ErrorBehavior.Static,
-                            showIcon = true,
-                            fieldError = "ERROR_GIFT_CARD_DUPLICATE"
-                        )
-                    )
+                if (isGiftCardAlreadySelected(cardNumber)) {
+                    // A duplicate stops the submit here, so no adjustment is posted for it.
+                    viewModel.handleFormError(NetworkError.UndefinedError(), duplicateGiftCardError())
                     return
                 }
                 viewModel.postCardAdjustment(
@@ -99,4 +86,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Loads the selected gift cards and tells whether one of them has the given number, which is
+     * expected without whitespace.
+     */
+    private suspend fun isGiftCardAlreadySelected(cardNumber: String): Boolean {
+        // A failed or null result becomes an empty list, so the duplicate check then finds no
+        // match and the submit goes on.
+        val selectedGiftCards = viewModel.execution(
+            viewModel.getSelectedPaymentDataUseCase,
+            GetSelectedPaymentDataUseCase.Params(PaymentKind.GIFT_CARD)
+        ).getOrNull() ?: emptyList()
+        return viewModel.isAlreadyAdded(cardNumber, selectedGiftCards)
+    }
+
+    /**
+     * Builds the static error with an icon that is shown when a gift card is submitted twice.
+     */
+    private fun duplicateGiftCardError(): StackError.ErrorGeneric =
+        StackError.ErrorGeneric(
+            errorBehaviour = ErrorStackComponent.ErrorBehavior.Static,
+            showIcon = true,
+            fieldError = "ERROR_GIFT_CARD_DUPLICATE"
+        )
 }
